The side drawer always starts a new copy of the screen a row points at, even when that screen is already the one on display. Tapping Home on the main screen, or Current orders while viewing current orders, stacks a duplicate, so the user must press Back through identical screens. The drawer also gives no hint of where the user is. Tapping the row for the screen already shown should just close the drawer, and that row should be marked as the current one. Every other row should keep working as it does now.

Today toolBarInitialize looks up eight navigation rows in the NavigationView and gives each one its own anonymous click listener. Every listener does the same three things: close the drawer, build an Intent for a fixed target class, and call startActivity. None of them checks which screen is running. A screen that extends this base and calls toolBarInitialize therefore has a drawer whose row for itself starts a second instance of itself on top.

The main screen shows this most clearly. It passes isMainActivity as true and gets the menu icon that opens the drawer. If the user opens the drawer there and taps Home, the handler builds new Intent(getApplicationContext(), MainActivity.class) and starts it. The task now holds two MainActivity instances. Back from the top one lands on an identical copy. The main screen probably does work of its own when it starts, and that work runs again for nothing. The same happens for current orders, archive, messages, cards, settings and the referral screen when their own row is tapped.

The cause is that the eight listeners are copy-pasted and none knows about the screen that owns the drawer. I want one place that knows both the target of a row and the running screen. I am going to replace the eight listeners with a single private helper, bindMenuRow, that takes the row and a prepared target Intent. It sets the click behaviour, and all eight rows go through it. The repetition goes away too: the block of nearly identical listeners becomes a short list of bindMenuRow calls, one per row.

The question the helper has to answer is whether a target Intent describes the screen already shown. A second private method, isCurrentScreen, answers it. It compares the class name in the target's component with getClass().getName(). getClass() returns the real subclass, such as MainActivity, not BaseActivity, so this works from any screen. When the names differ, the row points elsewhere and the click behaves as before.

Comparing classes alone is not enough, because the favourites row carries an extra. It opens UserAddressActivity with "intent_trip" set to OPEN_ARCHIVE_NOT_SELECT, which is "0". The same screen is probably also opened from the ordering flow with a different value, to pick an address for a trip. Suppose the user is in that picking mode and taps Favorites. They expect the plain list, so the click must still start a fresh screen. So isCurrentScreen also walks every extra in the target's Bundle and requires the same value under the same key in getExtras() of the running screen's getIntent(). A null Bundle on either side means the extra is absent. The comparison handles a null value without throwing. A target with no extras at all matches on class alone.

Two examples make the rule concrete. On the main screen, tapping Home currently closes the drawer and starts MainActivity again, leaving two instances in the task. With the helper, the class names match and the target has no extras, so the click only closes the drawer. Now take UserAddressActivity opened from the drawer with intent_trip "0". Tapping Favorites today stacks a second list. With the helper the class matches and "0" equals "0", so only the drawer closes. If the same screen was opened with no intent_trip extra, or with another value, the extras differ and a new copy starts exactly as it does today.

I also want the drawer to show where the user is. bindMenuRow calls setSelected on the row with the result of isCurrentScreen when the row is bound. For every row that points elsewhere this is false, which is the default state, so nothing changes for them. The row of the current screen becomes selected. Whether that is visible depends on the row background reacting to the selected state. The layouts probably need a selector for that, which has to be checked, but selection state on a view is harmless when nothing reads it.

Inside the click handler, the helper still writes the shared intent field before calling startActivity. It writes a fresh copy made with new Intent(target), so the prepared target is never handed to the system and never mutated between clicks. The field comment says each click overwrites the field before startActivity, and that stays true. I will reword it to mention the copy. Building the target Intents once, when toolBarInitialize runs, rather than at click time changes nothing observable. They use getApplicationContext(), which is the same object either way.

The literal "intent_trip" currently sits inline with a comment warning that the receiving screen must read the same key. Since the favourites Intent is now built in a slightly different spot, I am moving the key into a private constant, EXTRA_INTENT_TRIP, next to OPEN_ARCHIVE_NOT_SELECT. Its value stays exactly "intent_trip", so UserAddressActivity reads the extra as before. The constant is private, so no other file depends on its name.

Two handlers deliberately stay outside the helper. The drawer header opens PersonalUserInformationActivity after setting the static Constants.INTENT_IS_FRIEND to false. Whether that screen is showing the user's own profile or a friend's lives in that static flag, not in the Intent. Comparing Intents would wrongly treat a friend's profile as the current screen and swallow the tap that should open the user's own profile. So the header keeps starting the screen every time. The exit row clears preferences and restarts at login with NEW_TASK and CLEAR_TASK; it is not navigation between sibling screens, and it stays untouched. The partner-driver button opens a URL in another app and is unaffected.

Some comments have to follow the change. The class comment says each menu row closes the drawer and starts another screen, and it needs the exception for the screen already shown. The comment above the rows said every row follows one pattern. It now describes the shared helper and the skip.

There are a few edge cases. getIntent() on a running activity is normally non-null, but I guard it anyway because the comparison runs during setup. A screen started with extras the drawer does not set, such as some unrelated key, still matches when the target has no extras, since only the target's keys are compared. For the Home row that is the desired behaviour. The public API does not move: toolBarInitialize keeps its signature, and setBackButton, setBackButtonSearchAuto, getData and the static header views are unchanged. Every subclass call compiles and behaves the same except for the duplicate-screen case.

A Robolectric test should pin this down. On MainActivity, clicking relativeLayoutMenuHome should leave no next started activity and the drawer closed. Clicking relativeLayoutMenuCurrent should start CurrentOrderActivity. On UserAddressActivity started with intent_trip "0", clicking Favorites should start nothing. Started without the extra, it should start UserAddressActivity with intent_trip "0". The home row on MainActivity should report isSelected true and every other row false. Clicking the header on PersonalUserInformationActivity should still start a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: it wires a toolbar and a side navigation drawer whose menu
- * rows each close the drawer and start another screen. A subclass calls toolBarInitialize after
+ * rows each close the drawer and start another screen, unless the row points at the screen
+ * already shown, which only closes the drawer. A subclass calls toolBarInitialize after
  * setContentView, usually followed by setBackButton, which needs the action bar that
  * toolBarInitialize installs. toolBarInitialize also loads the app preferences into a static field
  * and fills the drawer header from them; the static getData then reads that field and the static
@@ -52,7 +53,8 @@
      */
     private static Drawable userIcon;
     /**
-     * Reused by every drawer handler; each click overwrites it before calling startActivity.
+     * Reused by every drawer handler; each click overwrites it, for menu rows with a fresh copy
+     * of the row's target, before calling startActivity.
      */
     private Intent intent;
     private String userName;
@@ -80,6 +82,10 @@
      * Sent as the intent_trip extra when the saved addresses screen is opened from the drawer.
      */
     private static String OPEN_ARCHIVE_NOT_SELECT = "0";
+    /**
+     * Extra key read by the saved addresses screen; the receiving screen must read the same key.
+     */
+    private static final String EXTRA_INTENT_TRIP = "intent_trip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,74 +146,26 @@
         relativeLayoutMenuPartnerSystem = (RelativeLayout) navigationView.findViewById(R.id.relativeLayoutMenuPartnerSystem);
         relativeLayoutMenuExitApp = (RelativeLayout) navigationView.findViewById
                 (R.id.relativeLayoutMenuExitApp);
-        // Each menu row follows one pattern: close the drawer, then start the target screen
-        // without finishing this one, so Back returns here.
-        relativeLayoutMenuHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), UserAddressActivity.class);
-                // The extra key is a literal here, so the receiving screen must read the same key.
-                intent.putExtra("intent_trip", OPEN_ARCHIVE_NOT_SELECT);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), CurrentOrderActivity.class);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuArchive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), ArchivesOrdersActivity.class);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuUserMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), MessageActivity.class);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuUserCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), ListCardActivity.class);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        relativeLayoutMenuPartnerSystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawer(Gravity.START);
-                intent = new Intent(getApplicationContext(), ReferralActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each navigation row closes the drawer, then starts its screen without finishing this
+        // one, so Back returns here; a row pointing at the screen already shown only closes the
+        // drawer instead of stacking a second copy, and that row is marked selected.
+        bindMenuRow(relativeLayoutMenuHome,
+                new Intent(getApplicationContext(), MainActivity.class));
+        Intent intentFavorite = new Intent(getApplicationContext(), UserAddressActivity.class);
+        intentFavorite.putExtra(EXTRA_INTENT_TRIP, OPEN_ARCHIVE_NOT_SELECT);
+        bindMenuRow(relativeLayoutMenuFavorite, intentFavorite);
+        bindMenuRow(relativeLayoutMenuCurrent,
+                new Intent(getApplicationContext(), CurrentOrderActivity.class));
+        bindMenuRow(relativeLayoutMenuArchive,
+                new Intent(getApplicationContext(), ArchivesOrdersActivity.class));
+        bindMenuRow(relativeLayoutMenuUserMessage,
+                new Intent(getApplicationContext(), MessageActivity.class));
+        bindMenuRow(relativeLayoutMenuUserCard,
+                new Intent(getApplicationContext(), ListCardActivity.class));
+        bindMenuRow(relativeLayoutMenuSettings,
+                new Intent(getApplicationContext(), SettingsActivity.class));
+        bindMenuRow(relativeLayoutMenuPartnerSystem,
+                new Intent(getApplicationContext(), ReferralActivity.class));
         // Logging out clears the stored account values, then restarts at the login screen.
         relativeLayoutMenuExitApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +277,50 @@
     }
 
     /**
+     * Wires one drawer row: a click closes the drawer and starts a copy of the target, unless the
+     * target is the screen already shown, in which case closing the drawer is all that happens.
+     * The row of the current screen is marked selected.
+     */
+    private void bindMenuRow(RelativeLayout row, final Intent target) {
+        row.setSelected(isCurrentScreen(target));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.closeDrawer(Gravity.START);
+                if (isCurrentScreen(target)) {
+                    return;
+                }
+                intent = new Intent(target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True when the target names this screen's class and every extra it carries has the same
+     * value in the intent this screen was started with.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (target.getComponent() == null
+                || !getClass().getName().equals(target.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle targetExtras = target.getExtras();
+        if (targetExtras == null) {
+            return true;
+        }
+        Bundle currentExtras = getIntent() != null ? getIntent().getExtras() : null;
+        for (String key : targetExtras.keySet()) {
+            Object wanted = targetExtras.get(key);
+            Object actual = currentExtras != null ? currentExtras.get(key) : null;
+            if (wanted == null ? actual != null : !wanted.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs the support action bar, so call it after toolBarInitialize; it swaps the indicator for
      * a back arrow and routes the toolbar's navigation click to onBackPressed.
      */
